A builder that holds a custom view can only be used once. When a second dialog is built from it and shown after the first has been on screen, the app crashes, even if the first is long closed. Building and showing again should work, with the same view and whatever state it holds. The view should belong to the dialog built last, so an earlier one gives it up.

At present create hands params.customView straight to setView on a fresh MaterialAlertDialogBuilder. The dialog is new on every call, but the view is the same instance each time. Once the first dialog is shown, the view becomes a child of a container inside that dialog's window, and dismissing the dialog does not take it out again. When the second dialog is shown, the platform tries to add a view that still has a parent, and ViewGroup.addView rejects that with an IllegalStateException.

Take a builder given an EditText through setView. On the first create the field's parent is null, and showing the dialog attaches it. The user types "a.zip" and closes the dialog. On the second create the field's parent is still the old container; today the field is passed on as it is, and showing the result throws. With the change, create removes the field from that container first, so its parent is null again, the second dialog attaches it normally, and "a.zip" is still in it. For a builder without a custom view, params.customView is null, and setView receives null both before and after.

I want the release to happen in create and not at the moment of showing. create is public and only builds, so a caller may show its result directly, and a fix tied to one way of showing would miss that path. Caching the finished dialog and returning it again is no good either, because a title or button set between two calls would then be ignored. Clearing params.customView after the first build would avoid the crash but give a second dialog with no content. Detaching keeps the builder's values as they are and touches only the stale link to the old window.

There are consequences to accept. If the first dialog is still open when create runs again, it loses its content at that point, even before the new one is shown. One view cannot sit in two windows, so the latest dialog winning is the sensible rule, and the comment on create should say so. A view that a caller has already placed in some other layout is also moved into the dialog, where showing it used to throw. One order stays unsupported: calling create twice before showing either result, then showing both, because the view has no parent yet at the second create. The callers I know of that show error messages make a new builder each time, so they probably never meet any of this.

A test should set a view, create and show a dialog, dismiss it, then create and show again, and check that nothing is thrown and that the view is the same instance inside the second dialog. A second case should build twice without a custom view. A third should leave the first dialog open and check that the view's parent is null right after the second create. The only new dependency is the ViewGroup import, since removeView lives there and the declared type of a view's parent does not offer it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.dalmenix.wstoolbox.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -77,12 +78,30 @@
 
     fun setCancelListener(listener: DialogInterface.OnClickListener?) = setNegativeButton(listener)
 
-    /** Builds the dialog without showing it. */
+    /**
+     * Takes the custom view out of the layout that still holds it and returns it. A dialog keeps
+     * its view attached even after it is dismissed, and a view with a parent cannot be added to
+     * the next dialog.
+     */
+    private fun detachCustomView(): View? {
+        val view = params.customView ?: return null
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        return view
+    }
+
+    /**
+     * Builds the dialog without showing it. It may be called again once an earlier dialog has been
+     * shown; the custom view then moves to the new dialog, and the earlier one loses it even if it
+     * is still open.
+     */
     fun create(): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(params.title)
             .setMessage(params.message)
-            .setView(params.customView)
+            .setView(detachCustomView())
             .setCancelable(params.cancelable)
         // A button is added only when its text is set; a null listener with text gives a button
         // that just closes the dialog.
